In the multiple-choice homework list, the ticks on a question come from the saved answer, but a tap on an option flips a separate on/off flag supplied with the list. If the two disagree, the student's first tap changes neither the tick nor the answer. A tap must always flip the tick on screen and update the answer to match. When the saved answer and the flags differ, the saved answer wins and the supplied flags are brought into line as the row is shown. Which letters count, and the saved format, stay unchanged.

The selection for a question lives in two places. The record holds a comma-separated answer such as "a,c", and the CheckBoxModel at the same position holds one flag per option. When a row is bound, the vertical option list takes its ticks from the answer string alone. When an option row is tapped, the listener asks the model flag which way to go. Nothing in the binding code I am changing brings the two together.

The comment inside the listener for option A admits this: the model must match the saved answer for the first tap to flip the shown tick. That is a precondition the adapter relies on but does not establish. The fragment that builds the adapter passes the question list and the flag list as two separate arguments, so agreement depends on whoever fills them. It probably holds most of the time, but the adapter should not need it.

Take a record whose answer is "a,c" with a model whose flags are all false. Today the bind ticks A and C. A tap on A finds isCbA() false, so the handler switches the flag on and sets a box that is already ticked. The rebuilt answer is still "a,c". The student sees nothing happen and has to tap a second time to clear A.

The reverse case is just as awkward. With an empty answer and the B flag already true, the bind shows no ticks at all. A tap on B finds the flag on, turns it off, and writes an answer that is still empty. The student tried to choose B and got no response, and the homework still has no choice recorded for that question.

The record has to be the source of truth. It is what the ticks are drawn from and what setAnswer writes back, so it is the value with meaning beyond this screen. The flags are working state for the toggle. I therefore want the bind to copy the answer into the model, straight after the model for the position is fetched and before any listener that captures it is attached.

The alternative is to have each listener look at the record, or at the checkbox, instead of the flag. That would mean touching every option handler, and the model would be left holding values nobody maintains. Correcting the flags once per bind leaves the handlers' logic as it is and makes the assumption they already rest on true. Only the comment in the first handler needs rewording, because the guarantee now comes from getView.

To copy the answer into the flags I need it in parsed form, and the code already parses it in long chains of letter comparisons. The tick code has one chain from a to i, and setAnswer has another that spreads the same letters into nine slots. A third chain for the flags would be one more place to drift. I would rather have a single reader, splitAnswer, which the ticks, the flags and setAnswer all use.

The slot form in setAnswer is the right shape to share. Each slot holds its own letter or an empty string, with slot 0 for a and slot 8 for i. Keeping that shape means the step that places or clears the tapped letter can stay as it is, including its choice and position arguments. A boolean array would be a little tidier, but it would make the choice argument pointless and invite changes at every call.

The reading rules have to stay exactly as they are. Letters are matched by plain equals, so an uppercase "A" or a token with a space is still ignored. An unknown token is dropped, and a repeated letter lands in the same slot. For "c,x,a,c" the present setAnswer fills slots 0 and 2, and a tap that checks b writes "a,b,c". The shared reader fills the same two slots, so the written string is the same.

With the new bind, the first example behaves as expected. For "a,c" the slots for a and c are filled, so syncCheckBoxModel sets the A and C flags to true and the other seven to false, and the same slots drive the ticks. A tap on A finds the flag on, clears the flag and the box, and setAnswer writes "c". In the reverse example, the stale B flag is reset at bind time, so the first tap on B selects it and the answer becomes "b".

One small comparison needs attention. The joining loop tests choiceArr[i] != "", which compares references and works today because the empty slots and the comparison use the same interned literal. Once the slots come from another method, the loop would silently depend on how that method creates its empty strings. TextUtils.isEmpty asks the real question and gives the same result for every slot value that can occur here.

Binding now writes to the model, so I considered repeated binds. The copy depends only on the answer, and running it twice for one position changes nothing further. After a tap, the flag and the answer move together, so a later bind of that row writes back the values already there. The visible effect for the caller is that flags contradicting the record are overwritten when the row is shown. A null entry in the flag list would now fail at bind time instead of at the first tap. Each position probably has a real model, but that is worth checking where the list is filled.

The isChoiceEmpty flag is fixed at false, so the vertical list is the layout in use, and that is where I replace the tick code. Setting all nine boxes from their slots covers both the filled and the empty answer, so the separate branch that unticks everything is no longer needed. The flag copy sits ahead of that layout choice, so it does not depend on which layout is picked.

A test should bind a row with answer "a,c" and a model of all-false flags, check that A and C are ticked and their flags are true, then tap A on an answerable list and expect "c". It should also bind an empty answer with the B flag set, tap B and expect "b". A third case should use "c,x,a,c", check b, and expect "a,b,c", which pins the letter rules and the alphabetical order. Unticking the only chosen option should still leave an empty string.

@@ -49,6 +49,11 @@
  * same position, so the model list must be at least as long as the question list.
  */
 public class MultipleChoiceTitleAdapter extends BaseAdapter {
+
+    /**
+     * The option letters in slot order, from slot 0 for a to slot 8 for i.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
 
     /**
      * Activity used to inflate rows, to check the device type and to open the image browser; if it
@@ -325,6 +330,10 @@
         // The model at this position must exist; a shorter checkBoxModelList makes this get throw
         // IndexOutOfBoundsException.
         final CheckBoxModel checkBoxModel = checkBoxModelList.get(position); // 对应position的model
+        // The saved answer decides the selection: it sets the model flags here and the ticks
+        // below, so a tap always flips the tick that is shown.
+        final String[] choiceArr = splitAnswer(answer);
+        syncCheckBoxModel(checkBoxModel, choiceArr);
 
         final boolean isChoiceEmpty = false;
         // 添加ABCD选项的个数
@@ -445,41 +454,11 @@
                     holder.img_secord.setBackgroundResource(R.drawable.triangle_error);
                 }
             }
-            // The saved answer is split on commas and each letter from a to i ticks its box; other
-            // tokens are ignored, so "a,c" ticks A and C and "a,x" ticks only A.
-            if (!TextUtils.isEmpty(answer)) {
-                String[] answerArr = answer.split(",");         // 分割获得的答案(若存在)
-                for (int i = 0; i < answerArr.length; i++) {
-                    if ("a".equals(answerArr[i])) {
-                        holder.cbVA.setChecked(true);
-                    } else if ("b".equals(answerArr[i])) {
-                        holder.cbVB.setChecked(true);
-                    } else if ("c".equals(answerArr[i])) {
-                        holder.cbVC.setChecked(true);
-                    } else if ("d".equals(answerArr[i])) {
-                        holder.cbVD.setChecked(true);
-                    } else if ("e".equals(answerArr[i])) {
-                        holder.cbVE.setChecked(true);
-                    } else if ("f".equals(answerArr[i])) {
-                        holder.cbVF.setChecked(true);
-                    } else if ("g".equals(answerArr[i])) {
-                        holder.cbVG.setChecked(true);
-                    } else if ("h".equals(answerArr[i])) {
-                        holder.cbVH.setChecked(true);
-                    } else if ("i".equals(answerArr[i])) {
-                        holder.cbVI.setChecked(true);
-                    }
-                }
-            } else {
-                holder.cbVA.setChecked(false);
-                holder.cbVB.setChecked(false);
-                holder.cbVC.setChecked(false);
-                holder.cbVD.setChecked(false);
-                holder.cbVE.setChecked(false);
-                holder.cbVF.setChecked(false);
-                holder.cbVG.setChecked(false);
-                holder.cbVH.setChecked(false);
-                holder.cbVI.setChecked(false);
+            // Each box is ticked or cleared from its own slot, so "a,c" ticks A and C, "a,x" ticks
+            // only A, and an empty answer clears all nine.
+            CheckBox[] boxes = new CheckBox[]{holder.cbVA, holder.cbVB, holder.cbVC, holder.cbVD, holder.cbVE, holder.cbVF, holder.cbVG, holder.cbVH, holder.cbVI};
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(!TextUtils.isEmpty(choiceArr[i]));
             }
 
             // Listeners are set again on every bind so that they capture this position's model and
@@ -487,9 +466,9 @@
             holder.llVA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the model flag, not the checkbox, so the model must match
-                    // the saved answer for the first tap to flip the shown tick; the new flag is
-                    // then passed to setAnswer with letter "a" for slot 0.
+                    // The toggle reads the model flag, not the checkbox; getView has set the flag
+                    // from the saved answer, so the first tap flips the shown tick. The new flag
+                    // is then passed to setAnswer with letter "a" for slot 0.
                     if (isDo) {
                         if (checkBoxModel.isCbA()) {
                             checkBoxModel.setCbA(false);
@@ -685,39 +664,8 @@
         // Rebuilds the record's answer from scratch: the old answer is spread into nine fixed
         // slots, slot 0 for a through slot 8 for i, and then only the tapped slot changes.
         // position must be between 0 and 8 and must match choice.
-        String answer = questionRecord.getAnswer(); // 原有答案
-        String[] choiceArr = new String[]{"", "", "", "", "", "", "", "", ""};
-        String[] answerArr = null; // 分割后的答案
-        // A null or empty answer leaves answerArr null, so every slot starts empty.
-        if (!TextUtils.isEmpty(answer)) {
-            answerArr = answer.split(",");
-        }
-        answer = "";
-        if (answerArr != null) {
-            // Tokens other than a to i are dropped, and a repeated letter lands in the same slot,
-            // so "c,a,c" fills only slots a and c.
-            for (int i = 0; i < answerArr.length; i++) {
-                if ("a".equals(answerArr[i])) {
-                    choiceArr[0] = "a";
-                } else if ("b".equals(answerArr[i])) {
-                    choiceArr[1] = "b";
-                } else if ("c".equals(answerArr[i])) {
-                    choiceArr[2] = "c";
-                } else if ("d".equals(answerArr[i])) {
-                    choiceArr[3] = "d";
-                } else if ("e".equals(answerArr[i])) {
-                    choiceArr[4] = "e";
-                } else if ("f".equals(answerArr[i])) {
-                    choiceArr[5] = "f";
-                } else if ("g".equals(answerArr[i])) {
-                    choiceArr[6] = "g";
-                } else if ("h".equals(answerArr[i])) {
-                    choiceArr[7] = "h";
-                } else if ("i".equals(answerArr[i])) {
-                    choiceArr[8] = "i";
-                }
-            }
-        }
+        String[] choiceArr = splitAnswer(questionRecord.getAnswer()); // 原有答案
+        String answer = "";
         if (isChecked) {
             choiceArr[position] = choice;
         } else {
@@ -728,7 +676,7 @@
         // unchecking the only chosen option gives an empty string.
         boolean isFirstSelected = true;
         for (int i = 0; i < choiceArr.length; i++) {
-            if (choiceArr[i] != "") {
+            if (!TextUtils.isEmpty(choiceArr[i])) {
                 if (isFirstSelected) {
                     answer += choiceArr[i];
                     isFirstSelected = false;
@@ -743,6 +691,40 @@
 
     }
 
+
+    /**
+     * Spreads a saved answer over nine slots, each holding its own letter or an empty string.
+     * Tokens other than a to i are dropped and a repeated letter lands in the same slot, so
+     * "c,a,c" fills only slots a and c; a null or empty answer fills none.
+     */
+    private String[] splitAnswer(String answer) {
+        String[] answerArr = TextUtils.isEmpty(answer) ? new String[0] : answer.split(",");
+        String[] choiceArr = new String[OPTION_LETTERS.length];
+        for (int i = 0; i < choiceArr.length; i++) {
+            choiceArr[i] = "";
+            for (String token : answerArr) {
+                if (OPTION_LETTERS[i].equals(token)) {
+                    choiceArr[i] = OPTION_LETTERS[i];
+                }
+            }
+        }
+        return choiceArr;
+    }
+
+    /**
+     * Sets all nine model flags from the slots, replacing whatever the model held before.
+     */
+    private void syncCheckBoxModel(CheckBoxModel checkBoxModel, String[] choiceArr) {
+        checkBoxModel.setCbA(!TextUtils.isEmpty(choiceArr[0]));
+        checkBoxModel.setCbB(!TextUtils.isEmpty(choiceArr[1]));
+        checkBoxModel.setCbC(!TextUtils.isEmpty(choiceArr[2]));
+        checkBoxModel.setCbD(!TextUtils.isEmpty(choiceArr[3]));
+        checkBoxModel.setCbE(!TextUtils.isEmpty(choiceArr[4]));
+        checkBoxModel.setCbF(!TextUtils.isEmpty(choiceArr[5]));
+        checkBoxModel.setCbG(!TextUtils.isEmpty(choiceArr[6]));
+        checkBoxModel.setCbH(!TextUtils.isEmpty(choiceArr[7]));
+        checkBoxModel.setCbI(!TextUtils.isEmpty(choiceArr[8]));
+    }
 
     /**
      * 根据题目选项个数显示选项
